The confirmation dialog always shows the same two button texts, whatever it is confirming. A caller that wants its confirm button to name the actual action, or wants a softer wording on cancel, has no way to ask for it. Let a caller supply its own string resource for the confirm button, the cancel button, or both, when it creates the dialog callback. A button with no text supplied keeps today's wording, and existing callers must work unchanged. What each button does when tapped must stay exactly as it is.

The type-1 body, `invoke$1`, receives a `DialogBuilder2` and wires both buttons. For the confirm side it calls `setPositiveButton` with `R.string.gno`, and for the cancel side it calls `setNegativeButton` with `R.string.ewk`. Both resources are written straight into the calls. The constructor takes a listener, an aweme, a flag, a completion callback, three strings and the type, and nothing among those says anything about wording. So the texts are fixed for every dialog that goes through here.

That is awkward because everything else about the dialog is already supplied by whoever creates it. The aweme, the listener and the completion callback can differ from one use to the next, yet the user reads the same two words each time. A confirm button that names what is about to happen is easier to answer correctly than a generic one, and the only thing in the way is a pair of constants at the point where the buttons are set.

The natural input is an int string resource, since that is what both builder calls are given today. I could accept a ready-made text instead, but that would need a different builder method, and nothing here suggests that one exists. Staying with resource ids means the builder is called in the same way as now, only with a value that may come from the caller.

The two choices should be independent. Someone may want a specific confirm wording and be perfectly happy with the usual cancel text, and forcing them to repeat `R.string.ewk` would spread that constant to places that have no reason to know it. I therefore need a value that means "not supplied". Zero suits this well, because Android never assigns it to a real resource. I give it a name, `STOCK_LABEL`, so that call sites and the comparison both read clearly.

The existing eight-argument constructor has to keep its signature and its result. I make it delegate to a ten-argument one, passing `STOCK_LABEL` for both texts. The longer constructor takes over the `super(1)` call and the field assignments, so there is still only one place where the captures are stored. The two differ in argument count, so a call that passes a bare null for the listener or the callback still resolves without ambiguity.

Another way would be to leave the constructor alone and add public mutable fields to set afterwards, which would match how the other captures are declared. I prefer final fields here. The labels are read when the builder body runs, which probably happens some time after construction, and a label assigned too late would be ignored silently. `$t` is already final, so there is precedent beside them in the class.

Resolving the fallback could happen in the constructor, but then a type-0 instance would carry two button texts that mean nothing to it. I would rather keep the raw request in the fields and resolve it in the type-1 body, right beside the stock resources. The same rule applies to both buttons, so a small private helper, `labelOrStock`, holds the comparison once and each button passes its own default.

Take a caller that uses the eight-argument constructor with type 1. At present the builder gets `R.string.gno` for confirm and `R.string.ewk` for cancel. With the new code both labels are 0, the helper returns the stock value each time, and the builder gets the same two resources. Now take a caller that wants 0x7f120042 on confirm and passes 0 for cancel. Today it cannot express that and ends up with `R.string.gno`. Afterwards the positive button gets 0x7f120042 and the negative one still gets `R.string.ewk`.

The confirm button's own handler is a fresh type-0 instance built from the captures. I keep creating it through the eight-argument constructor, because the labels have done their work once the buttons are set and tapping confirm has no use for them. The comment there says every capture is copied, which would stop being true, so it has to say that the labels are left out. The cancel callback keeps receiving exactly the aweme and the three strings, so its comment still holds.

A nonzero value that is not a real string resource is passed along untouched. The builder will probably fail on it as it would on any bad id, and I think that is right: quietly swapping in the stock text would hide a caller's mistake. Labels given to a type-0 instance are simply stored and have no effect, which the constructor's comment should state so that nobody expects otherwise.

A test should run the type-1 body against a recording builder and check the resource handed to each button in four cases: neither label supplied, only confirm, only cancel, and both. The mixed cases matter most, since they would catch the two labels being swapped in the constructor or at the calls. It should also check that the positive handler is still an instance whose `$t` is 0 and which holds the same listener, aweme and flag, so that choosing a text is shown not to alter what confirming does.

@@ -3,6 +3,8 @@
  * Type 1 receives a DialogBuilder2 and sets the positive button to a new type-0 copy of its own
  * captures. It sets the negative button to a separate cancel callback. Type 0 runs on confirm: it
  * notifies the listener, runs the completion callback and logs the dialog action.
+ * The caller may choose the text of either button. Only type 1 uses those texts, and it falls back
+ * to the stock text for a button that was given none.
  */
 package kotlin.jvm.internal;
 
@@ -19,8 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS0S3310000_7 extends Lambda implements Function1 {
+    /**
+     * Passed in place of a string resource to keep the stock text on a button. Zero is never a
+     * valid resource id, so it cannot clash with a real label.
+     */
+    public static final int STOCK_LABEL = 0;
+
     // Selects which lambda body invoke runs.
     public final int $t;
+    // String resources for the two buttons, or STOCK_LABEL. Only the type-1 body reads them.
+    public final int confirmLabel;
+    public final int cancelLabel;
     public Object l3;
     public Object l4;
     public boolean z6;
@@ -30,11 +41,23 @@
     public String s2;
 
     /**
-     * Shared by both bodies, so every field keeps the same meaning for either type.
+     * Keeps the stock text on both buttons. Shared by both bodies, so every field keeps the same
+     * meaning for either type.
      */
     public AsS0S3310000_7(ActionListener actionListener, Aweme aweme, boolean useRemote, Function0 onDone, String source, String scene, String reason, int type) {
+        this(actionListener, aweme, useRemote, onDone, source, scene, reason, type, STOCK_LABEL, STOCK_LABEL);
+    }
+
+    /**
+     * Takes the same captures plus a string resource for each button. The two labels are
+     * independent: pass STOCK_LABEL for one to change only the other. They have no effect on a
+     * type-0 instance, which sets no buttons.
+     */
+    public AsS0S3310000_7(ActionListener actionListener, Aweme aweme, boolean useRemote, Function0 onDone, String source, String scene, String reason, int type, int confirmLabel, int cancelLabel) {
         super(1);
         this.$t = type;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
         this.l3 = actionListener;
         this.l4 = aweme;
         this.z6 = useRemote;
@@ -64,6 +87,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the label the caller chose, or stockLabel when it chose none. Any other value is
+     * passed through unchecked, so a wrong resource id is not hidden behind the stock text.
+     */
+    private static int labelOrStock(int label, int stockLabel) {
+        return label == STOCK_LABEL ? stockLabel : label;
+    }
+
+    /**
+     * Sets both buttons on the DialogBuilder2 it receives. The labels change only the text shown;
+     * the callbacks behind the buttons are the same whichever labels are used.
+     */
     public static final Object invoke$1(AsS0S3310000_7 lambda, Object arg) {
         DialogBuilder2 dialogBuilder = (DialogBuilder2) arg;
         ActionListener actionListener = (ActionListener) lambda.l3;
@@ -73,16 +108,18 @@
         String source = lambda.s0;
         String scene = lambda.s1;
         String reason = lambda.s2;
-        // Copies every capture into a fresh type-0 instance, so the confirm button runs invoke$0
-        // independently of this builder lambda.
-        dialogBuilder.setPositiveButton(com.evlatia.tkpd.R.string.gno, new AsS0S3310000_7(actionListener, aweme, useRemote, onDone, source, scene, reason, 0));
+        int confirmLabel = labelOrStock(lambda.confirmLabel, com.evlatia.tkpd.R.string.gno);
+        // Copies every capture except the labels into a fresh type-0 instance, so the confirm button
+        // runs invoke$0 independently of this builder lambda. The labels are of no use after this.
+        dialogBuilder.setPositiveButton(confirmLabel, new AsS0S3310000_7(actionListener, aweme, useRemote, onDone, source, scene, reason, 0));
         Aweme cancelAweme = (Aweme) lambda.l4;
         String cancelSource = lambda.s0;
         String cancelScene = lambda.s1;
         String cancelReason = lambda.s2;
+        int cancelLabel = labelOrStock(lambda.cancelLabel, com.evlatia.tkpd.R.string.ewk);
         // The cancel callback gets only the aweme and the three strings; the listener, the flag
         // and the completion callback are not passed on.
-        dialogBuilder.setNegativeButton(com.evlatia.tkpd.R.string.ewk, new AsS3S3100000_7(cancelSource, cancelScene, cancelReason, cancelAweme, 0));
+        dialogBuilder.setNegativeButton(cancelLabel, new AsS3S3100000_7(cancelSource, cancelScene, cancelReason, cancelAweme, 0));
         return Unit.INSTANCE;
     }
 
